Text views created in code with only a Context can never use the custom fonts. The fontname setting is only read from layout XML, so these views always draw in the default font. Code that builds the view itself needs a way to choose a font by the same name used in layouts.

Today the font is resolved only inside getTypefaceFont, which reads the fontname attribute from an AttributeSet. The one-argument constructor skips that, and its comment says so: typeface stays null for views built this way. Because onDraw runs setTypeface(typeface) after every draw, such a view ends up with setTypeface(null) applied. It is stuck on the default font. Several activities create the view with new CustomTextView(this), so this path is in real use. Until now those instances have only been used for toastMessage, but nothing lets them take part in the font system.

The fix is a public setter that takes a font name. It resolves the name through the existing static getTypeface cache and stores the result in the same typeface field. That way onDraw keeps reapplying it, just as it does for XML fonts. I could make restricted() public and feed it a TypedArray, but callers in code have no TypedArray, and that method throws on restricted contexts. That check exists for the attribute path, so I leave it where it is. Calling setTypeface straight away in the setter makes the change visible before the next draw. The TextView base class already handles relayout and invalidation when the typeface changes.

A null name should not reach TypeFaceProvider, which probably expects a real name. So null clears the field back to null, which matches what a view without fontname has now. The setter uses getContext(), which is the same context the constructors pass to super. Nothing else in the class has to change apart from the constructor comment, which would otherwise become false.

Example: today, new CustomTextView(activity) has typeface null, and every onDraw applies null, giving the default font. With the setter, calling it with a name loads the font once into the fonts map. The call sets typeface and applies it, and later onDraw calls reapply the same Typeface. Passing null afterwards returns the view to the default. A test should check that two views given the same name get the identical cached Typeface instance.

@@ -40,7 +40,8 @@
     private static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
     public CustomTextView(Context context) {
-        // No AttributeSet is read here, so typeface stays null for views built this way.
+        // No AttributeSet is read here, so typeface stays null for views built this way until
+        // setFontName is called.
         super(context);
     }
 
@@ -112,6 +113,20 @@
 
     }
 
+    /**
+     * Selects the font by the same name the fontname layout attribute takes, for views created in
+     * code. The font is resolved through the shared cache and kept so onDraw reapplies it. A null
+     * name returns the view to the default font.
+     */
+    public void setFontName(String fontname){
+        if(fontname==null){
+            typeface=null;
+        }else{
+            typeface=getTypeface(fontname,getContext());
+        }
+        setTypeface(typeface);
+    }
+
 
     /**
      * The context must be an Activity for the cast. Otherwise the ClassCastException is caught and
